The "my live" screen always opens on its first tab ("正在直播"). Nothing that opens it can ask for a particular page, such as the sessions the user has booked or joined. The pages are keyed by a live status, but the tabs are not in status order, so a caller cannot simply use the status as a position. It should be possible to open the screen on the page for a given status. Opening it the way the main screen does today, or with an unknown status, must still show the first page.

Today the activity builds three MyLiveChildFragment instances by hand, calls setStatus with 2, 1 and 3 on them, adds them to a list in that order and hands the list to a ViewPagerAdapter. The titles in tabTitle line up with those positions only because the comment on the field asks for it. After the adapter and the CommonNavigator are set up, ViewPagerHelper.bind ties the indicator to the pager. No current item is ever set, so the pager always starts at position 0, the page with status 2. The intent that started the activity is never read.

The gap is easy to feel. The main screen opens this activity with openActivity(MyLiveActivity.class), and that is the only way in. Any place that wants to send the user straight to "我预约的" (status 1) or "我参加的" (status 3) has no means to do it. Because the statuses run 2, 1, 3 across the tabs, a caller cannot just pass a position either. It would have to know the private tab order, which is the same fact the tabTitle comment already warns is fragile.

So I want the caller to speak in statuses, the value each page already carries, and let the activity turn that into a position. The status-to-position mapping then lives in one place. To make that place real, I am moving the three literal statuses into a single private static int array, TAB_STATUS = {2, 1, 3}, and building the fragments in a loop over it. The loop still calls setStatus before adding each fragment, so the comment about pages carrying their status from the start stays true. The same array then drives the lookup. If someone later reorders the tabs, the fragments and the lookup cannot drift apart. Only tabTitle has to be kept in step, and I am pointing its comment at TAB_STATUS instead of at initComponent.

I considered passing a tab index in the extra instead. It would be simpler inside the activity, but it leaks the layout into every caller, and that is exactly what I am trying to avoid. I also considered three named constants for the statuses. But the numbers mean whatever MyLiveChildFragment makes of them, and I would rather not invent names for values defined elsewhere. The array plus a lookup keeps this change within the file's own job.

The extra key is a public constant, EXTRA_STATUS, so other code can put it on its own intents. I am also adding a small public static start(Context, int) that builds the intent, puts the status and starts the activity. That way the common case does not need to know the key at all. It uses the plain Intent constructor with no task flags, so it is meant to be called with an activity context, as the existing caller's openActivity probably is. The existing call path stays untouched. openActivity probably starts the activity without the extra, and that has to keep landing on the first page.

In initComponent, after ViewPagerHelper.bind, I read the extra with getIntExtra, defaulting to TAB_STATUS[0], and pass the resolved position to viewPager.setCurrentItem with smooth scrolling off. Doing it after the bind matters. The helper forwards the pager's page-selected callback to the indicator, so the tab highlight moves with the page instead of staying on the first tab. Turning off the smooth scroll avoids an animated slide across the tabs when the screen first appears.

The lookup, indexForStatus, walks TAB_STATUS and returns the first position whose status matches, or 0 if none does. Falling back to 0 rather than throwing keeps a wrong or stale value from a caller harmless: the screen behaves as it always has. The default of TAB_STATUS[0] also resolves to 0, so a missing extra and an unknown status end up in the same place. When the position is 0, setCurrentItem on a pager already at 0 does nothing visible.

Some examples. With no extra, the present lines show position 0 (status 2), and the new lines read 2, find it at index 0 and show position 0 too. With status 1, the present lines ignore it and show position 0; the new lines find 1 at index 1 and open on "我预约的". With status 3, the new lines give index 2, "我参加的". With status 5, the new lines find no match and return 0, the same as today.

Since the statuses are distinct, "first match" never has to pick between two pages. If the array ever held a duplicate, the earlier tab would win, which is a sensible rule. The array is a private static final field and is never written, so sharing it between instances is safe. The header comment at the top of the file describes the page order, and I am extending it with a sentence about the extra and its fallback so it stays an accurate summary.

Nothing else in the program has to change. The view binding class only binds the three views and routes the back click to onViewClicked, none of which is touched. initData and addListener stay empty.

A test, most likely an instrumented one since this is an activity, should pin down four launches. Starting with no extra lands on position 0. Starting with status 1 lands on position 1, and status 3 lands on position 2. An unknown status such as 5 lands on position 0. Each should also check that the fragment at the chosen position got that status, so the loop is proven to keep the same 2, 1, 3 order it replaces. Where possible, it should check that the indicator's selected tab matches the pager.

@@ -2,10 +2,14 @@
  * Shows the user's own live sessions as three MyLiveChildFragment pages in a ViewPager with a
  * MagicIndicator tab bar. Each page gets its status before it is added, and tabTitle supplies the
  * labels by index. So the pages with status 2, 1 and 3 appear under the first, second and third
- * title. The back button closes the activity, and initData and addListener do nothing here.
+ * title. A caller may pass one of those statuses as an extra to open the activity on the matching
+ * page; without it, or with a status no page carries, the first page shows as before. The back
+ * button closes the activity, and initData and addListener do nothing here.
  */
 package com.talrivel.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +47,29 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * The order of these titles must match the order in which initComponent adds the fragments,
-     * since both the pager adapter and the tab adapter work by position.
+     * Intent extra holding the status of the page to open on. Its value is one of the statuses in
+     * TAB_STATUS; any other value, or no value, opens the first page.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Status of each page, by position. initComponent builds the fragments from it and looks up
+     * the page to open in it.
+     */
+    private static final int[] TAB_STATUS = {2, 1, 3};
+    /**
+     * The order of these titles must match TAB_STATUS, since both the pager adapter and the tab
+     * adapter work by position.
      */
     private String[] tabTitle = {"正在直播", "我预约的","我参加的"};
+
+    /**
+     * Opens the activity on the page with the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyLiveActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
     @Override
     protected int initContentView() {
         return R.layout.act_my_live;
@@ -56,17 +79,13 @@
     protected void initComponent() {
         titleText.setText(R.string.my_live);
         List<Fragment> fragments = new ArrayList<>();
-        MyLiveChildFragment myLiveChildFragment = new MyLiveChildFragment();
         // setStatus is called on each fragment before it is handed to the pager adapter, so each
         // page carries its status from the start.
-        myLiveChildFragment.setStatus(2);
-        MyLiveChildFragment myLiveChildFragment2 = new MyLiveChildFragment();
-        myLiveChildFragment2.setStatus(1);
-        MyLiveChildFragment myLiveChildFragment3 = new MyLiveChildFragment();
-        myLiveChildFragment3.setStatus(3);
-        fragments.add(myLiveChildFragment);
-        fragments.add(myLiveChildFragment2);
-        fragments.add(myLiveChildFragment3);
+        for (int status : TAB_STATUS) {
+            MyLiveChildFragment myLiveChildFragment = new MyLiveChildFragment();
+            myLiveChildFragment.setStatus(status);
+            fragments.add(myLiveChildFragment);
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         // The tab bar gets a white background here in code rather than from the layout.
@@ -78,6 +97,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the page whose status the caller asked for; the bound indicator follows along.
+        viewPager.setCurrentItem(indexForStatus(getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUS[0])), false);
 
     }
 
@@ -92,6 +113,18 @@
 
     }
 
+    /**
+     * Returns the position of the page with the given status, or 0 when no page carries it.
+     */
+    private int indexForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_layout) {
